Searching for a song across both my music and local music takes two separate calls today. Each call hands back its own LiveData, so a screen with a single search box has to observe two results that arrive at different times and work out for itself when the search is finished. Please offer one search that covers both sources and delivers once, with the outcome of each source kept apart so that a failure in one does not hide what the other found. The existing searches, their log lines and their statistics must stay as they are.

The view model has two searches, searchMyMusic and searchLocalMusic. Both launch a coroutine in viewModelScope, call the matching musicManager function, log the outcome under "tag_music_list", report a SEARCH_MUSIC event and emit the outcome into a SingleLiveData created for that call. Each is complete in itself, but nothing joins them, so a caller who wants an answer from both places has to start two unrelated requests.

That leaves the joining to the UI. It has to keep whichever outcome arrives first, remember that the other one is still pending, and start over when the keywords change. MyMusicFragment takes its MusicViewModel from the activity, so the model is probably shared between several music screens, and any screen that wants a combined search would have to repeat that bookkeeping. The view model already owns the coroutines, so it is the cheaper place to wait for both.

I add searchAllMusic(keywords), which starts both searches with async inside one launch and then awaits them. It emits a single Pair in which first is the outcome for my music and second is the outcome for local music. Like the other calls, it returns a fresh SingleLiveData straight away, so a caller uses it in the same way as the two existing searches.

I keep two outcomes instead of one merged list. A merged list would need a rule for a song found in both places, and I don't want to guess how MusicItem compares for equality. It would also need a rule for the case where one source succeeds and the other fails, and any such rule either hides the error or throws away good items. With a Pair, the screen can show the items it has and still tell the user that the other source failed. Pair is also a shape the view model already uses for its progress values, so a dedicated result class seems more than this needs.

The new function could call the two public searches and combine their LiveData with a MediatorLiveData. I decide against that because it depends on observers being attached before anything is delivered, and it needs extra state to know when both sides have arrived. Awaiting two coroutines says the same thing directly and keeps everything in one scope.

To await the searches I need their bodies as suspending code that returns the outcome, while today that code sits inside each launch. The two bodies differ only in the manager function they call, the name in the log line and the sourceParam value. So I move the shared part into a private suspend function, runSearch(keywords, local), and let all three public functions use it. Copying the statistics block a third and fourth time would make it easy for the events to drift apart.

The local flag is a Boolean because there are exactly two sources and the function is private. Passing the source constant as a parameter would tie the signature to whatever type SearchSource uses, and I would still have to choose the manager function from it. At the call sites I write local = true or local = false by name, so the meaning is readable there.

Take the keywords "love", where my music has no match and local music has three. At present a caller gets a Success with an empty list from searchMyMusic and, through a different LiveData, a Success with three items from searchLocalMusic. The first reports EMPTY with source MY_MUSIC and the second reports SUCCESS with source LOCAL_MUSIC. With searchAllMusic("love") the caller gets one Pair holding those same two Success values. The log still contains "searchMyMusic, keywords:love" and "searchLocalMusic, keywords:love", and the same two events are reported.

Now suppose the local search returns a Failure while my music finds two songs. The Pair then carries a Success with two items in first and the Failure in second. The local event is reported as FAILED with its statError in errorParam, and the event for my music is reported as SUCCESS. A Failure is an ordinary return value here, so it doesn't cancel the other search. A thrown exception is different: it would fail the whole launch, and neither outcome would be delivered. An exception thrown inside the launch of a single search ends that search without an emit too, so I add no special handling for it.

The combined search is only as fast as its slower half, since nothing is emitted until both awaits return. That is the point of delivering once, and a screen that prefers partial results can still call the two separate searches. If viewModelScope is cancelled while either half is running, nothing is emitted, which matches what the comment in searchMyMusic already says about a single search. I also report two events for a combined search and do not invent a new source value, because whoever reads the statistics probably knows only the existing ones.

For the existing searches the order of steps matters. The event must still be reported before the emit, so that it is sent even if nobody observes the LiveData. runSearch logs, then reports, then returns, and only after that does the caller emit, so the order holds. The comment stating this stays in searchMyMusic and now names runSearch as the place where the reporting happens. The note about the source value being the only thing that separates the two events moves along with the statistics code, and the header comment gains a sentence about the new function.

Tests should use a fake manager whose two searches can be completed by hand. They should check that searchAllMusic emits nothing after one half completes and exactly one Pair after the second, in both completion orders, with my music always in first. A Failure on either side must leave the other outcome intact. For each single search, a test should check that only its own manager function is called and that the event carries the right source and the right SUCCESS, EMPTY or FAILED value. Swapping the flag by mistake is the likeliest slip in this change, and those checks would catch it.

@@ -5,7 +5,8 @@
  * manager, and the getter properties query it on every read. Calls that return a result run in
  * viewModelScope, log the outcome under one tag and mostly report a MusicStatEvent. Those that
  * return data hand it back through a fresh SingleLiveData, which is returned before the coroutine
- * finishes.
+ * finishes. searchAllMusic waits for both of its searches and hands back their outcomes as a
+ * pair.
  */
 package com.lanlatix.weparty.music.viewmodel
 
@@ -23,6 +24,7 @@
 import com.lanlatix.weparty.module.music.stat.MusicStatEvent
 import com.lanlatix.weparty.music.manager.MusicManagerListener
 import com.lanlatix.weparty.music.manager.musicManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.log.Logger3 as ResultLogger
 import app.music.MusicItem
@@ -198,25 +200,9 @@
         // first.
         val result = SingleLiveData<Outcome<List<MusicItem>>>()
         viewModelScope.launch {
-            val resp = musicManager.searchMyMusic(keywords)
-            ResultLogger.logResult("tag_music_list", "searchMyMusic, keywords:$keywords", resp)
-            MusicStatEvent(MusicStatEvent.Action.SEARCH_MUSIC).apply {
-                contentParam.value = keywords
-                // For example, a Success holding an empty list reports EMPTY, a Success with three
-                // items reports SUCCESS, and a Failure reports FAILED plus its statError.
-                resultParam.value = if (resp is Outcome.Success) {
-                    if (resp.data.isEmpty()) CommonEventValue.Result.EMPTY else CommonEventValue.Result.SUCCESS
-                } else {
-                    CommonEventValue.Result.FAILED
-                }
-                if (resp is Outcome.Failure) {
-                    errorParam.value = resp.error.statError
-                }
-                sourceParam.value = MusicStatEvent.SearchSource.MY_MUSIC
-            }.report()
-            // The stat event is reported before the emit, so it is sent even when nobody observes
-            // the returned LiveData.
-            emit(result, resp)
+            // runSearch reports the stat event before the emit, so it is sent even when nobody
+            // observes the returned LiveData.
+            emit(result, runSearch(keywords, local = false))
         }
         return result
     }
@@ -252,25 +238,51 @@
     fun searchLocalMusic(keywords: String): LiveData<Outcome<List<MusicItem>>> {
         val result = SingleLiveData<Outcome<List<MusicItem>>>()
         viewModelScope.launch {
-            val resp = musicManager.searchLocalMusic(keywords)
-            ResultLogger.logResult("tag_music_list", "searchLocalMusic, keywords:$keywords", resp)
-            MusicStatEvent(MusicStatEvent.Action.SEARCH_MUSIC).apply {
-                contentParam.value = keywords
-                resultParam.value = if (resp is Outcome.Success) {
-                    if (resp.data.isEmpty()) CommonEventValue.Result.EMPTY else CommonEventValue.Result.SUCCESS
-                } else {
-                    CommonEventValue.Result.FAILED
-                }
-                if (resp is Outcome.Failure) {
-                    errorParam.value = resp.error.statError
-                }
-                // searchMyMusic reports the same SEARCH_MUSIC action, and only this source value
-                // tells the two searches apart.
-                sourceParam.value = MusicStatEvent.SearchSource.LOCAL_MUSIC
-            }.report()
-            emit(result, resp)
-        }
-        return result
+            emit(result, runSearch(keywords, local = true))
+        }
+        return result
+    }
+
+    /**
+     * Searches my music and local music together and emits once, when both have finished: first
+     * is the outcome for my music, second the one for local music. A Failure on one side leaves
+     * the other outcome intact, and each side reports its own stat event.
+     */
+    fun searchAllMusic(keywords: String): LiveData<Pair<Outcome<List<MusicItem>>, Outcome<List<MusicItem>>>> {
+        val result = SingleLiveData<Pair<Outcome<List<MusicItem>>, Outcome<List<MusicItem>>>>()
+        viewModelScope.launch {
+            val myResp = async { runSearch(keywords, local = false) }
+            val localResp = async { runSearch(keywords, local = true) }
+            emit(result, Pair(myResp.await(), localResp.await()))
+        }
+        return result
+    }
+
+    /**
+     * Searches local music when local is true and my music otherwise, then logs and reports the
+     * outcome before returning it.
+     */
+    private suspend fun runSearch(keywords: String, local: Boolean): Outcome<List<MusicItem>> {
+        val resp = if (local) musicManager.searchLocalMusic(keywords) else musicManager.searchMyMusic(keywords)
+        val callName = if (local) "searchLocalMusic" else "searchMyMusic"
+        ResultLogger.logResult("tag_music_list", "$callName, keywords:$keywords", resp)
+        MusicStatEvent(MusicStatEvent.Action.SEARCH_MUSIC).apply {
+            contentParam.value = keywords
+            // For example, a Success holding an empty list reports EMPTY, a Success with three
+            // items reports SUCCESS, and a Failure reports FAILED plus its statError.
+            resultParam.value = if (resp is Outcome.Success) {
+                if (resp.data.isEmpty()) CommonEventValue.Result.EMPTY else CommonEventValue.Result.SUCCESS
+            } else {
+                CommonEventValue.Result.FAILED
+            }
+            if (resp is Outcome.Failure) {
+                errorParam.value = resp.error.statError
+            }
+            // Both searches report the same SEARCH_MUSIC action, and only this source value tells
+            // them apart.
+            sourceParam.value = if (local) MusicStatEvent.SearchSource.LOCAL_MUSIC else MusicStatEvent.SearchSource.MY_MUSIC
+        }.report()
+        return resp
     }
 
     override fun onMusicListUpdated(items: List<MusicItem>) {
